A network scan cannot be stopped once it has started. On a large range it polls the scanner only every 10 to 20 seconds and can run for a long time, holding the scan lock the whole while. Users need to be able to ask a running scan to stop. The scan should then finish promptly and cleanly: wait for work already begun, release its locks, and return what it found so far. The result must be clearly marked as incomplete so callers can tell it apart from a finished scan or a busy refusal. Device list updates are out of scope.

Today `executeScan` takes the scan lock, marks the `NetworkManager` as scanning and runs `scanLoop`. The loop drains batches from `ipScanner.foundDevices` into SNMP jobs until the scanner reports `isFinished()` and nothing is left waiting. After that it waits for the ping pool, waits for the SNMP updater, optionally runs the local agent updater, and returns counts with error code 0. No step checks any outside request. Once `scan` is called, the only way out is normal completion, an exception, or an interrupt of the scanning thread.

The waiting part makes this worse. The inner loop calls `Thread.sleep(ipScanner.loopTime)` while the scanner has produced nothing. The comment says the scanner raises `loopTime` to between 10 and 20 s on large ranges. Even if a flag were checked around that sleep, a stop request could sit unnoticed for a full `loopTime`.

I want a cooperative cancel on the scan object itself: a public `cancelScan()` that another thread can call, backed by a volatile flag the loop reads. I don't want cancellation through thread interrupts. The interrupt path already exists, but it throws a `LoggedException`. That discards the partial result, and the caller gets no counts and no device lists. Interrupting also needs the caller to know which thread runs the scan, which nothing here exposes. A flag read from the loop keeps the normal return path. The `finally` blocks still free the SNMP, local agent, scan and track task locks exactly as they do now, and `foundDevices` and `foundPrintDevices` are left populated with what was actually queried. `NetworkManager` later hands those two lists to the device handler and may save them, so a partial but consistent state is worth more than an exception.

The cancelled result needs its own code. `executeScan` already returns the bare literal -500 for a busy manual request. I'll name that value `SCAN_BUSY` and add `SCAN_CANCELLED` as -501 next to it, so both non-zero codes live in one documented place. The busy path returns the same value as before. A completed scan still returns 0, so callers that only compare against 0 or -500 keep working.

To keep cancel responsive, the long sleep becomes a helper, `sleepUnlessCancelled`. It spends up to the same total time asleep, but in slices of at most `CANCEL_POLL_INTERVAL` (250 ms), and returns early only when a cancel is requested. I deliberately do not check `foundDevices.size()` between slices. The original loop only re-checked after each full `loopTime`, and that delay probably exists to let devices pile up into larger SNMP batches. Waking on every new device would split a large range into many tiny SNMP jobs. With the helper, batching behaves as before unless a cancel arrives.

The inner condition also gains `!cancelRequested`. Right after the wait I check the flag again and break out of the outer loop before the next batch is queued. Placing the check after the wait, not only at the top of the loop, means a cancel that wakes the sleeper never hands one more batch to SNMP. Batches already queued keep running. `snmpUpdater.waitFinished()` still waits for them, so every device in our `foundDevices` has finished SNMP when we separate printers.

After the loop, `ipScanner.waitFinished()` still runs. Its comment says it shuts down the ping pool and waits up to 5 s. That comment also claims the latch has already reached zero, which is no longer true after a cancel, so the comment needs rewording. After that call, whatever the scanner placed in `foundDevices` but we never took is dropped through a small helper, `dropPendingDevices`. It uses the same snapshot-and-remove pattern the loop already uses and returns how many devices it dropped. I drop them after the pool wait rather than right at the break, because pings that are still running may add devices during those seconds. Pings that outlive the 5 s wait could probably still add entries afterwards. The next `startIPScan` probably resets that list, but that still has to be checked.

The local agent phase is skipped when cancelled. It runs over every device found, and on a large result it is the other slow step. A cancel that arrives after the loop ended normally, while SNMP is still finishing, also counts. I re-read the flag just before the local agent check, so such a scan also skips the local agent queries and returns `SCAN_CANCELLED`. The code then honestly says the result is incomplete. The return becomes `cancelled ? SCAN_CANCELLED : 0`, and its comment is updated to name all three codes.

For the log, I write a plain English line to both `logScan` and the main log, in the same style `scanDeviceList` uses for its own messages. It gives the number of SNMP jobs started (the size of `snmpJobs`, which until now was collected but never read) and the number of found devices that were never queried. `executeScan` still writes its localized end-of-search line with the counts, which remain accurate for what was identified.

Resetting the flag needs care. A stale `true` left from an earlier request must not kill the next scan at its first wait. So `executeScan` clears the flag only after it holds the scan lock, immediately before `setScanning(true)`. The busy -500 return happens before that point and does not touch the flag. A refused manual request therefore cannot wipe out a cancel aimed at the scan that is actually running. One consequence: a cancel requested while an automatic scan is still blocked on the lock applies to the running scan, not the waiting one. I think that is the right reading, and the `cancelScan` doc says so. `cancelScan` returns `NetworkManager.getInstance().isScanning()` as a hint of whether anything was running. That flag is probably cleared by the manager, so the return value is advisory only.

`scanDeviceList` is untouched. It takes no scan lock and never resets the flag, and its SNMP work is a single job. Cancelling it would mean a different design, and the task excludes it. The `cancelScan` doc states that device list updates are not affected.

Take an example with `loopTime` 15000 and a cancel issued 2 s into a wait while 10 devices sit unclaimed in `ipScanner.foundDevices`. At present nothing happens: the scan keeps going until the range is exhausted and returns code 0. With the change, the sleeper notices within 250 ms and the loop breaks without queuing those 10. `ipScanner.waitFinished()` waits at most 5 s, and the 10 devices are dropped. Previously queued SNMP batches finish, and the local agent step is skipped. The log reports the job count and "10 found devices were not queried", and the result carries the printer and other counts with -501.

A second example: with no cancel at all, the sleeper sleeps the same 15000 ms total, in 60 slices of 250 ms. The loop condition, batching, waits and the 0 result are as before. One edge case: a `loopTime` of 0 behaves like the old busy re-check. A negative value used to make `Thread.sleep` throw, and now it simply skips the sleep. Configuration probably never supplies that.

A test should pin four things. Without a cancel, the error code is 0 and the number of SNMP batches does not change. A cancel during a long `loopTime` returns well under that time, with `SCAN_CANCELLED` and no further SNMP job queued. A cancel issued before a scan takes the lock does not stop that scan. A busy manual request still returns -500 and leaves a pending cancel in place.

@@ -43,11 +43,55 @@
 	public IPScanner ipScanner = new IPScanner();
 	
 	/**
+	 * Error code returned when a manual scan is requested while another scan runs.
+	 */
+	public static final int SCAN_BUSY = -500;
+	
+	/**
+	 * Error code returned when a running scan was stopped through cancelScan. The counts in such a
+	 * result cover only the devices that were queried before the scan stopped.
+	 */
+	public static final int SCAN_CANCELLED = -501;
+	
+	/**
+	 * Longest single sleep while waiting for devices, so a cancel request is noticed quickly even
+	 * when loopTime is set to many seconds.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 250;
+	
+	/**
+	 * Set by cancelScan from another thread and read by the scan loop. Cleared once a new scan
+	 * holds the scan lock.
+	 */
+	private volatile boolean cancelRequested = false;
+	
+	/**
 	 * Manages the device list and triggers the ip and port scan
 	 */
 	public DeviceScan(SnmpCore snmpCore, LocalAgentCore localAgentCore){
 		this.snmpCore = snmpCore;
 		this.localAgentCore = localAgentCore;
+	}
+	
+	/**
+	 * Asks a running network scan to stop. The scan stops handing new devices to SNMP, waits for
+	 * the SNMP jobs already started, skips the local agent queries and returns its partial result
+	 * with the error code SCAN_CANCELLED. A request made while no scan runs, or while a scan still
+	 * waits for the scan lock, is dropped when that scan starts. Device list updates are not
+	 * affected.
+	 * 
+	 * @return true if a scan was marked as running when the request was made
+	 */
+	public boolean cancelScan(){
+		cancelRequested = true;
+		return NetworkManager.getInstance().isScanning();
+	}
+	
+	/**
+	 * @return true if a cancel has been requested since the current or last scan started
+	 */
+	public boolean isCancelRequested(){
+		return cancelRequested;
 	}
 	
 	/**
@@ -69,8 +113,9 @@
 	}
 	
 	/**
-	 * A manual scan requested while another scan runs returns at once with code -500. Automatic
-	 * scans instead block on the scan lock until it is free.
+	 * A manual scan requested while another scan runs returns at once with code SCAN_BUSY (-500).
+	 * Automatic scans instead block on the scan lock until it is free. A scan stopped through
+	 * cancelScan returns its partial counts with code SCAN_CANCELLED.
 	 */
 	private ScanResult executeScan(ScanSettings scanSettings) throws Exception{
 	
@@ -78,7 +123,7 @@
 		// block, including exceptions thrown by the scan loop.
 		try{
 			if (NetworkManager.getInstance().isScanning() && scanSettings.auto == false)
-				return new ScanResult(0,0,-500);
+				return new ScanResult(0,0,SCAN_BUSY);
 			
 			//Init Log
 			LockManager.getInstance().getScanLogLock();
@@ -92,6 +137,9 @@
 				LogHandler.getHandler(LogManager.logger).logScan.info(ThreadLocalizer.getRestLocalizer().scanWait);
 				LockManager.getInstance().getScanLock();
 			}
+			
+			//Reset any cancel request left from an earlier scan or made before this one held the lock
+			cancelRequested = false;
 			
 			//Set Mode
 			NetworkManager.getInstance().setScanning(true);
@@ -146,8 +194,10 @@
 
 	/**
 	 * Consumes devices while the IP scanner is still producing them. Each batch taken from the
-	 * scanner becomes its own SNMP job. The loop ends only when the ping latch has reached zero
-	 * and no found device is left waiting.
+	 * scanner becomes its own SNMP job. The loop ends when the ping latch has reached zero and no
+	 * found device is left waiting, or earlier when a cancel is requested. A cancelled scan queues
+	 * no further SNMP jobs, drops devices it has not taken yet, skips the local agent queries and
+	 * returns SCAN_CANCELLED.
 	 */
 	private ScanResult scanLoop(ScanSettings scanSettings) throws Exception
 	{
@@ -162,19 +212,26 @@
 		ipScanner.startIPScan(scanSettings);
 
 		//Wait for Devices
+		boolean cancelled = false;
 		while (!ipScanner.isFinished() || ipScanner.foundDevices.count()>0){
 			//Wait for more devices
 			try {
 				// Polls every loopTime ms. On large ranges the scanner raises this to between 10
-				// and 20 s.
-				while (ipScanner.foundDevices.size() == 0 && !ipScanner.isFinished())
-					Thread.sleep(ipScanner.loopTime);
+				// and 20 s. Each wait is split into short slices so a cancel ends it early.
+				while (ipScanner.foundDevices.size() == 0 && !ipScanner.isFinished() && !cancelRequested)
+					sleepUnlessCancelled(ipScanner.loopTime);
 			} catch (InterruptedException e) {
 				AgentErrorHandler.handleException(e);
 				// The SNMP lock is released before rethrowing, so an interrupted scan does not
 				// keep SNMP blocked.
 				LockManager.getInstance().freeSnmpLock();
 				throw new LoggedException(e);
+			}
+
+			//Stop handing out devices once a cancel has been requested
+			if (cancelRequested){
+				cancelled = true;
+				break;
 			}
 
 			//UpdateOptions
@@ -200,15 +257,31 @@
 
 		//Wait for ip scan
 		try {
-			// The latch has already reached zero here. This call shuts down the ping pool and
-			// waits up to 5 s for it to end.
+			// Unless the scan was cancelled, the latch has already reached zero here. This call
+			// shuts down the ping pool and waits up to 5 s for it to end.
 			ipScanner.waitFinished();
+			
+			//Drop devices that a cancelled scan did not hand to SNMP
+			int skipped = 0;
+			if (cancelled)
+				skipped = dropPendingDevices();
 
 			//Wait for update
 			snmpUpdater.waitFinished();
 			
+			//A cancel that arrives while SNMP finishes still skips the local agent queries
+			if (cancelRequested)
+				cancelled = true;
+			
+			//Report cancel
+			if (cancelled){
+				String cancelMessage = String.format("Network scan cancelled. %d SNMP jobs were started, %d found devices were not queried.", snmpJobs.size(), skipped);
+				LogHandler.getHandler(LogManager.logger).logScan.info(cancelMessage);
+				LogManager.logger.getLog().info(cancelMessage);
+			}
+			
 			//Wait for localagent
-			if (ConfigManager.getCurrentConfig().getSnmpConfig().isLocalAgentEnabled() && scanSettings.scanLocalAgent){
+			if (!cancelled && ConfigManager.getCurrentConfig().getSnmpConfig().isLocalAgentEnabled() && scanSettings.scanLocalAgent){
 				LocalAgentDeviceUpdater localAgentUpdater = new LocalAgentDeviceUpdater(localAgentCore);
 				localAgentJobs.add(localAgentUpdater.updateDevices(foundDevices, null, "LocalAgent Device Network Scan", ipScanner.numberofThreads));
 				localAgentUpdater.waitFinished();
@@ -231,8 +304,35 @@
 				foundDevices.remove(n);
 			}
 		
-		// Error code 0 marks a completed scan, unlike the -500 returned for a busy scanner.
-		return new ScanResult(foundPrintDevices.count(), foundDevices.count(), 0);
+		// Error code 0 marks a completed scan, unlike SCAN_BUSY (-500) returned for a busy scanner
+		// and SCAN_CANCELLED (-501) for a scan stopped early with partial counts.
+		return new ScanResult(foundPrintDevices.count(), foundDevices.count(), cancelled ? SCAN_CANCELLED : 0);
+	}
+	
+	/**
+	 * Sleeps for the given time in slices of at most CANCEL_POLL_INTERVAL ms and returns early only
+	 * when a cancel is requested. Newly found devices do not end the wait, so devices still
+	 * gather into batches of the same size as before.
+	 */
+	private void sleepUnlessCancelled(long millis) throws InterruptedException{
+		long remaining = millis;
+		while (remaining > 0 && !cancelRequested){
+			long slice = Math.min(remaining, CANCEL_POLL_INTERVAL);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
+	
+	/**
+	 * Removes the devices the IP scanner found but a cancelled scan never took.
+	 * 
+	 * @return the number of devices removed
+	 */
+	private int dropPendingDevices(){
+		List<NetworkDevice> pending = new ArrayList<NetworkDevice>(ipScanner.foundDevices);
+		for (NetworkDevice n : pending)
+			ipScanner.foundDevices.remove(n);
+		return pending.size();
 	}
 	
 	/**
